The gateway edit screen gives no way back to a transport's default attribute values. Once a user has typed over timeouts, intervals or flags, each redisplay carries the typed values forward, and the defaults can only be retyped from memory.

Let a request carrying `restoreDefaults=true` redisplay the screen with the transport's defaults, for new and existing FTP scripting gateways and for transports whose provider flag is 1. The poll interval should follow. The script file must survive, since it is the user's own work. Read-only views of existing gateways and requests without a chosen transport ignore the option. Other requests behave as today.

The action merges request parameters into attribute objects every time the screen is shown. For a new scripting gateway it fetches the transport's attributes, then overwrites each one whose short name appears among the request parameters. For an existing scripting gateway it walks the attributes held in the session and does the same. Either way the typed value wins, and nothing in the request can say that the default is wanted instead.

The defaults are already within reach. In the new-gateway path, the value on the poll interval attribute is copied to the form's time interval before any request value is applied, so the objects that `getTransportAttrs` returns evidently carry starting values. The need is therefore a decision about which source wins, not a new lookup in the back end.

Take a poll interval whose transport default is "5", with "30" submitted as `POLLINTERVAL`. Today a new scripting gateway ends up with the attribute at "30", and so does an existing one. With `restoreDefaults=true` both give "5". Without the parameter both still give "30", because the request value is then consulted exactly as before.

I considered leaving this to the client by having the screen omit the parameters it wants reset. That works badly for existing gateways: a missing parameter leaves the session attribute at its earlier value, and a missing `uniqueFileName` is turned into "NO". Absence already has a meaning here, so an explicit parameter is the honest signal. Only the exact value "true" switches it on, which matches how `addNewAttribute` is compared.

Setting the transport-changed flag to force a reset is also tempting, since a changed type already reloads user attributes when the provider flag is 1. But that flag also triggers `resetTransportChanged` at the top of the transport handling, and I don't want restoring values to look like choosing another transport. I would rather widen the reload condition alone. The flag is still set to false inside that reload, which does no harm when it was false already.

For a new scripting gateway, the fetched attribute objects simply keep their values when defaults are wanted. The `uniqueFileName` branch has to honour the same decision: otherwise, on a form that already holds attributes, a default of "YES" would be replaced by "NO" merely because the parameter is absent. One boolean computed per attribute covers both conditions and keeps the structure of the branch.

The script file is the exception. It is content the user supplies, not a setting with a sensible default, and losing it while resetting a timeout would be an unpleasant surprise. So `SCRIPT_FILE` goes on taking its value from the request in both paths. In the existing-gateway path that also means `currentScriptFile` is still recorded from the same value as today.

The poll interval needs care because it lives in two places, on the attribute and on the form. For a new gateway the copy to the form is skipped when `addNewAttribute` is "true", to protect an interval being edited. A restore asks for precisely that overwrite, so it has to override the guard. For an existing gateway the attribute loop does not touch the form's time interval at all, so I set it alongside the attribute; otherwise the attribute would say "5" while the form could still say "30".

Existing gateways need the defaults fetched, because the session map holds the gateway's own values. I look up the transport's attributes by the form's transport id and build a map from full key to default value, adding the global attributes under the ftpscripting prefix, where a global value replaces a transport value with the same key. That is meant to be the same notion of a default that a new scripting gateway starts from. I check with `containsKey` rather than testing the value for null, so a default that is really null is still honoured. An attribute with no known default falls through to the request handling instead of being blanked.

The `fromIntermediatePage` parameter needs a decision too. When it is present, a new scripting gateway keeps the attribute map already on the form instead of building a fresh one. Left alone, a request with both parameters would silently ignore the restore. An explicit wish for defaults should win, so the map is rebuilt in that case as well; with `fromIntermediatePage` alone the form keeps its map as now.

Two situations should ignore the parameter entirely. A read-only view of an existing gateway must show what is stored, and the provider reload would otherwise put defaults on display as though they were saved. A transport id of "-1" means there is no transport to take defaults from. I put both checks in one small method and evaluate it once, before the transport handling begins, so that every later step agrees on the answer. The mode comparison tolerates a null mode, and it applies only when a gateway id is supplied, so a mode left on the form does not block a restore for a new gateway.

The helper that collects defaults declares `throws Exception`. Whether the bean lookups raise checked exceptions I have not confirmed, and its only call is inside the try block that turns any failure into a `ServletException`, so errors surface just as they do for the existing lookups. When defaults are not requested the map is empty and no additional lookup happens.

Nothing is persisted here. The existing-gateway path does call `setValue` on the objects in the session map, but typed values are applied to them in the same manner, so a restore is no more permanent than an edit the user has not saved. What still has to be checked is the save step for transports with provider flag 1: the reload replaces the whole attribute vector, as a type change does already, and I expect saving to accept that equally for an existing gateway.

Tests should pin the "30" against "5" case for both new and existing scripting gateways, including the form's time interval and a request with `addNewAttribute=true`. They should also cover a `uniqueFileName` default of "YES" surviving an absent parameter, a submitted `SCRIPT_FILE` kept through a restore, and the provider reload with the changed flag false. Finally, a read-only existing gateway, a transport id of "-1", and a parameter value such as "false" should all behave as if the option were not there.

@@ -62,8 +62,23 @@
     " restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
+     * Request parameter that, when "true", brings back the transport's default
+     * attribute values instead of the values typed on the screen.
+     */
+    private static final String RESTORE_DEFAULTS_PARAM = "restoreDefaults";
+
+    /** Key of the attribute that is mirrored in the form's time interval. */
+    private static final String POLL_INTERVAL_KEY = "bcg.transport.POLLINTERVAL";
+
+    /** Short name of the script attribute, which is never reset to a default. */
+    private static final String SCRIPT_FILE_ATTR = "SCRIPT_FILE";
+
+    /**
      * The <code>vcPerform</code> method sets the required attributes in the
      * request and session, and forwards to the gateway edit screen.
+     * When the request parameter "restoreDefaults" is "true", the attributes of
+     * scripting gateways and of transports with a provider flag of 1 are shown
+     * with the transport's default values. Nothing is saved by doing so.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request (may be null)
@@ -101,6 +116,10 @@
                     "---| GatewayAction |---");
                 logger.log(this.getClass(), 4,
                     "vcPerform() begin.....");
+
+            // Decided once, so that the transport block and the handling of an existing gateway
+            // further down agree on where attribute values come from.
+            boolean restoreDefaults = isRestoreDefaults(gtwyForm, request);
 
             // The whole transport block is skipped for "-1", so the configuration points kept on
             // the form from an earlier request stay in place for the handler steps further down.
@@ -251,8 +270,10 @@
                                     gtwyForm.setTargetURL("");
                                     transportInfo.setTransportId(tti.getTransportTypeId());
                                     // When fromIntermediatePage is present, the form keeps its
-                                    // existing attribute map instead of a rebuilt one.
-                                    if ( request.getParameter("fromIntermediatePage")== null ) {
+                                    // existing attribute map instead of a rebuilt one, unless the
+                                    // defaults are asked for.
+                                    if ( restoreDefaults
+                                         || request.getParameter("fromIntermediatePage")== null ) {
                                     List transportAttr = gatewayUI.getTransportAttrs(clientInfo, transportInfo) ;
                                     List globalAttributes = gatewayUI.getGlobalAttributes(clientInfo);
                                     HashMap hashMap = new HashMap();
@@ -261,8 +282,10 @@
                                       // The poll interval is copied to the form's time interval
                                       // unless addNewAttribute is "true", so adding an attribute
                                       // does not overwrite an interval the user is editing.
-                                      if ( attrInfo.getName_NLSKey().equals("bcg.transport.POLLINTERVAL")
-                                          && (request.getParameter("addNewAttribute") == null
+                                      // Restoring the defaults always overwrites it.
+                                      if ( attrInfo.getName_NLSKey().equals(POLL_INTERVAL_KEY)
+                                          && (restoreDefaults
+                                              || request.getParameter("addNewAttribute") == null
                                               || request.getParameter("addNewAttribute").equals("false") )) {
 
                                               gtwyForm.setTimeInterval(attrInfo.getValue());
@@ -272,11 +295,15 @@
                                       // The request name drops the first 14 characters of the key;
                                       // for example "bcg.transport.POLLINTERVAL" is read from
                                       // parameter "POLLINTERVAL", converted from ISO-8859-1 to
-                                      // UTF-8 and stored.
-                                      if ( request.getParameter(attrName) != null ) {
+                                      // UTF-8 and stored. When the defaults are restored, only the
+                                      // script file still comes from the request.
+                                      boolean useRequestValue = !restoreDefaults
+                                                                || attrName.equals(SCRIPT_FILE_ATTR);
+                                      if ( useRequestValue && request.getParameter(attrName) != null ) {
                                         String utfValue = VCBaseForm.convertISO88591ToUTF8(request.getParameter(attrName));
                                         attrInfo.setValue( utfValue );
-                                      } else if ( attrName.equals("uniqueFileName") && gtwyForm.getTransportAttributes().size() != 0 ){
+                                      } else if ( useRequestValue && attrName.equals("uniqueFileName")
+                                                  && gtwyForm.getTransportAttributes().size() != 0 ){
                                         // This branch runs only when the parameter is absent, so
                                         // the value set is "NO", and only once the form already
                                         // holds attributes.
@@ -311,14 +338,14 @@
                                 }
 
                                 gtwyForm.setProviderFlag(tti.getProviderFlag());
-                                // A provider flag of 1 with a changed transport type reloads the
-                                // user attributes, and the changed flag is cleared only on this
-                                // path.
+                                // A provider flag of 1 with a changed transport type, or with a
+                                // request for the defaults, reloads the user attributes, and the
+                                // changed flag is cleared only on this path.
                                 if (tti.getProviderFlag() == 1) {
                                     Integer transportTypeId = tti.getTransportTypeId();
                                     if (transportTypeId != null) {
                                         transportInfo.setTransportId(tti.getTransportTypeId());
-                                        if (gtwyForm.isTransportTypeChangedFlag()) {
+                                        if (gtwyForm.isTransportTypeChangedFlag() || restoreDefaults) {
                                             Vector updatedAttrs = (Vector) gatewayUI.getTransportAttrs(clientInfo, transportInfo);
                                             gtwyForm.setUserTransportAttrs(updatedAttrs);
                                             gtwyForm.setTransportTypeChangedFlag(false);
@@ -415,12 +442,27 @@
                              Iterator iterator = attrKeys.iterator();
                              String sessionScriptFile = "";
                              String currentScriptFile = "";
+                             // Stays empty unless the defaults are asked for, so that every
+                             // attribute is otherwise set from the request.
+                             HashMap defaultValues = new HashMap();
+                             if ( restoreDefaults ) {
+                                 defaultValues = getDefaultAttributeValues(gatewayUI, clientInfo,
+                                                                           gtwyForm.getTransportId());
+                             }
                              while ( iterator.hasNext() ) {
                                  TransportAttrInfo attrInfo = (TransportAttrInfo) hashMap.get(iterator.next());
                                  // The same 14-character prefix strip as above maps each attribute
                                  // key to its request parameter name.
                                  String attrName = attrInfo.getName_NLSKey().substring(14);
-                                 if ( request.getParameter(attrName) != null ) {
+                                 if ( defaultValues.containsKey(attrInfo.getName_NLSKey()) ) {
+                                     // A known default replaces the typed value, and the form's
+                                     // time interval follows the poll interval.
+                                     String defaultValue = (String) defaultValues.get(attrInfo.getName_NLSKey());
+                                     attrInfo.setValue(defaultValue);
+                                     if ( attrInfo.getName_NLSKey().equals(POLL_INTERVAL_KEY) ) {
+                                         gtwyForm.setTimeInterval(defaultValue);
+                                     }
+                                 } else if ( request.getParameter(attrName) != null ) {
                                      String utfValue = VCBaseForm.convertISO88591ToUTF8(request.getParameter(attrName));
                                      attrInfo.setValue(utfValue);
                                  } else if ( attrName.equals("uniqueFileName") ) {
@@ -553,6 +595,63 @@
     }                          // vcPerform()
 
     /**
+     * Returns true when the request asks for the transport's default attribute values and there
+     * is something to restore: a transport is chosen, and the screen is not a read-only view of
+     * an existing gateway.
+     */
+    private boolean isRestoreDefaults(GatewayForm gwyForm, HttpServletRequest request) {
+        if (!"true".equals(request.getParameter(RESTORE_DEFAULTS_PARAM))) {
+            return false;
+        }
+
+        // Without a chosen transport there are no defaults to go back to.
+        if ("-1".equals(gwyForm.getTransportId())) {
+            return false;
+        }
+
+        // A read-only view has to show the stored values. The mode is ignored for a new gateway.
+        String gatewayId = request.getParameter("gatewayId");
+        boolean existingGateway = gatewayId != null && !gatewayId.equals("");
+        return !(existingGateway && "readonly".equalsIgnoreCase(gwyForm.getMode()));
+    }
+
+    /**
+     * Collects the default attribute values of a scripting transport, keyed by the full NLS key.
+     * The script file is left out, because it is supplied by the user and has to survive a
+     * restore.
+     */
+    private HashMap getDefaultAttributeValues(GatewayUI gatewayUI,
+                                              ClientInfo clientInfo,
+                                              String transportId)
+    throws Exception {
+        HashMap defaultValues = new HashMap();
+
+        TransportInfo transportInfo = new TransportInfo();
+        transportInfo.setTransportId(new Integer(transportId));
+
+        List transportAttr = gatewayUI.getTransportAttrs(clientInfo, transportInfo);
+        for (int inx = 0; inx < transportAttr.size(); inx++) {
+            TransportAttrInfo attrInfo = (TransportAttrInfo) transportAttr.get(inx);
+            String attrKey = attrInfo.getName_NLSKey();
+            if (!attrKey.substring(14).equals(SCRIPT_FILE_ATTR)) {
+                defaultValues.put(attrKey, attrInfo.getValue());
+            }
+        }
+
+        // A global attribute replaces a transport attribute with the same key, as it does when
+        // the attributes of a new scripting gateway are put together.
+        List globalAttributes = gatewayUI.getGlobalAttributes(clientInfo);
+        for (int inx = 0; inx < globalAttributes.size(); inx++) {
+            TransportAttrInfo attrInfo = (TransportAttrInfo) globalAttributes.get(inx);
+            String attrKey = attrInfo.getName_NLSKey();
+            if (attrKey.startsWith("bcg.gateway.transport.ftpscripting.")) {
+                defaultValues.put(attrKey, attrInfo.getValue());
+            }
+        }
+        return defaultValues;
+    }
+
+    /**
      * Returns true only when the transportype_ids session map exists and the form's transport id
      * equals one of the ids stored under "Ftp7", "FileDirectoryGateway7" or "FtpS7".
      */
